When one speech request interrupts another, the end of the interrupted speech is reported to the new caller, who hears "over" twice while the interrupted caller hears nothing. A request made without a callback likewise reports its end to whoever asked earlier.

Each request that has started should report its end once, to its own callback only, and a request without a callback should notify nobody. A request replaced before it starts should still end silently, but must never leave the helper believing it is busy, because later non-interrupting requests would then be ignored.

The root of the problem is that the helper has one `speackCallBack` field for all requests, while two requests can be alive at once. The three-argument `speakString` overwrites that field as soon as a new request arrives, even though the cancelled task has not yet run its finally block. When that block calls `onSpeackOver`, the method forwards to whatever the field holds at that moment, which is the newcomer's callback.

Take a request A with callback X that is already speaking, then an interrupting request B with callback Y. Today `runSize` is 1, the queue removal returns false because A is running, A is cancelled, Y gets `propareSpeak`, the field becomes Y and `runSize` goes to 2. A's end brings it to 1 and calls Y. B's end brings it to 0 and calls Y again. Y hears two ends, the first before its own speech is done, and X hears none.

The null case has the same cause. If a request with callback X finishes and the next one passes null, the field keeps X, so X gets `onSpeackOver` a second time for speech it never asked for. The comment there describes this plainly, but it cannot stand once an end belongs to the request that produced it. A caller who passes null and counts on the earlier callback being told will notice the difference, so the task states it.

There is also a weakness in the count. A worker can take a task out of the queue and not yet have begun it when an interrupting call arrives. The removal then returns false and `submit.cancel(true)` stops the future before its body runs, so no finally block calls `onSpeackOver`. `runSize` stays one too high for good, and both two-argument variants return at once from then on. Besides that, `onSpeackOver` decrements `runSize` without the lock that guards the increment, so an update can be lost.

I want the bookkeeping to be per task, so I replace the counter with a map from each unfinished future to the callback of its request. Emptiness of the map answers the question that `runSize > 0` answered, and the two cannot drift apart. The key is the future returned by `submit`, which is the same object the executor hands to its hooks; the existing cast of `submit` to `Runnable` for the queue removal already leans on that. A `HashMap` is suitable because null is a legal value in it.

To know which task an end belongs to, I use the executor's own `beforeExecute` hook. It records the running future and loads that task's callback into `speackCallBack`, so the field now means the callback of the running task. The obvious alternative is to hand each `AudioTask` its own small callback object. That would work too, but it depends on the parameter type `AudioTask` declares, which I would have to check, and it would not settle a task cancelled before its body starts. With one worker the hook is unambiguous, and the helper can go on passing itself.

`afterExecute` covers the leak. It runs even when the future was cancelled before its body began, and it drops the entry if one is still there. For a normal task `onSpeackOver` has already removed it, so the second removal does nothing. In the leaking case the map goes from two entries to one and then to none when the new request ends, where `runSize` today would rest at 1.

Locking needs care in two spots. The entry is put into the map after `submit` returns, so a quick worker could look for it too early; since `beforeExecute` takes the same lock that `speakString` holds, it waits until the entry exists. In `onSpeackOver` I take the callback and settle the task inside the lock, then forward outside it. Settling first matters, because a callback that starts the next speech from its own `onSpeackOver` must find nothing pending, just as the decrement comes first today.

I considered also reporting an end for a queued request that gets replaced. I leave it silent, as it is now. A callback that answers every end with another interrupting request would otherwise replace the newly queued one, be told again, and possibly never let anything speak. The same rule holds for the task cancelled between leaving the queue and starting, so silence means one thing: the request never began.

Tests should pin down that X and Y each hear exactly one end when Y interrupts X, and that X hears nothing from a later null request. Another should replace a queued request, see no end for it, and then find that a two-argument call is accepted once everything has finished. A callback that speaks again from its own end is worth a case as well. What still has to be checked is that `AudioTask` always calls `onSpeackOver` on the worker thread before its body returns; the comment about its finally block says it probably does.

@@ -1,14 +1,16 @@
 /*
  * Serializes speech requests through an executor with no core thread, one worker and a one-slot
- * queue, which drops any task it cannot take. runSize counts submitted tasks not yet finished. The
- * helper passes itself to each AudioTask as the callback, so onSpeackOver decrements the count
- * before forwarding to the caller's callback.
+ * queue, which drops any task it cannot take. pending holds each submitted task not yet finished,
+ * with the callback of its own request. The helper passes itself to each AudioTask as the callback,
+ * so onSpeackOver settles the running task before forwarding to the callback of that request.
  */
 package com.torrozo.tailbox.audio;
 
 import com.torrozo.tailbox.callback.IAudioSpeackCallBack;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,13 +20,32 @@
     private static SpeakAudioHelper speakAudioHelper ;
     // 单线程执行语音任务，队列满时丢弃
     private ThreadPoolExecutor executor ;
-    private int runSize = 0 ;
+    // 未完成的任务及其各自的回调，回调可以为空
+    private final Map<Object, IAudioSpeackCallBack> pending = new HashMap<>() ;
+    private Runnable running ;
     private Future<?> submit;
+    // 正在执行的任务的回调
     IAudioSpeackCallBack speackCallBack ;
     private SpeakAudioHelper(){
 
           executor = new ThreadPoolExecutor( 0 , 1 ,
-                1, TimeUnit.SECONDS , new ArrayBlockingQueue<>(1) );
+                1, TimeUnit.SECONDS , new ArrayBlockingQueue<>(1) ){
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                synchronized (SpeakAudioHelper.this){
+                    running = r ;
+                    speackCallBack = pending.get( r ) ;
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                // 开始前就被取消的任务不会回调 onSpeackOver，在这里清理
+                synchronized (SpeakAudioHelper.this){
+                    pending.remove( r ) ;
+                }
+            }
+        };
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() );
 
     }
@@ -44,39 +65,37 @@
     public synchronized  void speakString(String str ,  IAudioSpeackCallBack back){
         // Both two-argument variants give up while anything is pending, so only the three-argument
         // form can interrupt.
-        if ( runSize > 0  )   return ;
+        if ( !pending.isEmpty() )   return ;
         speakString(str ,false , back);
     }
 
     public synchronized  void speakStringSplit(String str , IAudioSpeackCallBack back){
-        if ( runSize > 0  )   return ;
+        if ( !pending.isEmpty() )   return ;
         speakString(str ,true ,back);
     }
 
     /**
      * The split argument also means interrupt: the running task is cancelled. A cancelled running task's
-     * finally block still calls onSpeackOver, which decrements runSize; a queued one is removed and uncounted here.
+     * finally block still calls onSpeackOver, which reaches the callback of that task; a queued one
+     * is removed here and ends without a report.
      */
     public synchronized  void  speakString(String str , boolean split , IAudioSpeackCallBack speackCallBack){
-        if ( runSize > 0  ){
+        if ( !pending.isEmpty() ){
             // 非打断模式直接返回，打断模式取消当前播放
             if ( !split  ) return ;
-            if ( executor.remove( (Runnable) submit ) ) runSize -=1 ;
+            if ( executor.remove( (Runnable) submit ) ) pending.remove( submit ) ;
             submit.cancel(true);
         }
 
-        // A null callback keeps the previous one, which will then receive this task's
-        // onSpeackOver.
+        // With a null callback nobody is told about this task.
         if ( Obj.notNULL( speackCallBack ) ) {
             speackCallBack.propareSpeak();
-            this.speackCallBack = speackCallBack ;
         }
 
         submit = executor.submit(new AudioTask(str , this ,split ) )  ;
-        // Counted after submission. For example, a split request while one task is running cancels
-        // that task, submits the new one and leaves runSize at 2 until the cancelled task's
-        // finally decrements it to 1.
-        runSize +=1 ;
+        // Recorded after submission. beforeExecute needs the lock held here, so the worker always
+        // finds the entry before it runs the task.
+        pending.put( submit , speackCallBack ) ;
 
     }
 
@@ -87,8 +106,14 @@
 
     @Override
     public void onSpeackOver() {
-        runSize -=1 ;
-        if ( Obj.notNULL( speackCallBack )  )
-        speackCallBack.onSpeackOver();
+        IAudioSpeackCallBack back ;
+        synchronized (this){
+            back = speackCallBack ;
+            speackCallBack = null ;
+            pending.remove( running ) ;
+        }
+        // Settled first, so the callback may start the next speech from here.
+        if ( Obj.notNULL( back )  )
+        back.onSpeackOver();
     }
 }
